With item physics on, a dropped item spins while it is in the air and then snaps into its resting pose on the exact frame it touches the ground. Its height jumps from the fixed airborne float to the resting lift, and its tilt jumps to lying flat or upright. Every throw or block break ends in this visible pop. Landing drops should instead ease from the pose they had in the air into their resting pose over a short moment. Items that are already resting when first seen, and drops drawn without physics, should look exactly as they do now.

The physics branch of the render wrapper draws every drop in one of two poses, chosen only by `ground`. Airborne drops are lifted a fixed 0.15, turned by the seeded `DropVisuals.yaw(..., false, ...)`, and spun about X by `field_53328 * 3f * speed` and about Z by `field_53328 * 1.5f * speed`. Grounded drops are lifted to the resting height, turned by the grounded yaw, and, if they are flat, given a single fixed 90° turn about X. Nothing links the two. The pose on the frame after `method_24828()` flips is unrelated to the pose on the frame before, so landing is a hard cut.

Here is one case. A flat item with a larger extent of 0.25 at scale 1 lands at age 20 with speed 1. On its last airborne frame it sits at 0.15 with 60° about X and 30° about Z. On the next frame it sits at 0.265 with 90° about X and no Z turn, so it jumps up by 0.115 and snaps through 30° on one axis and 30° on another. The yaw can also jump, because the airborne and grounded yaw are separate calls to `DropVisuals.yaw`.

To blend the two poses, the renderer has to know when a drop landed. The render state has no slot for that, and the `DropState` accessors belong to another file, which I am leaving alone. What the extract hook does have is the entity itself and `field_53328` after the base extract has filled it in. So I keep the landing record on the mixin, in a map keyed by the entity. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. Weak keys let despawned or unloaded drops fall out without any pruning pass, and the synchronisation matches the care already taken with the per-thread random.

The record needs three states, not two. A drop last seen in the air is stored as NaN. When it is next seen grounded, that NaN becomes the current age, which is the touchdown moment. A drop that is grounded the first time the map sees it gets negative infinity. This covers items that were already lying there when they came into view, when the world loaded, or when physics was switched on. They have no airborne pose to blend from, so they must not play a landing. When physics is off, the entity's record is removed, so re-enabling physics over resting items counts as a first sighting.

The render wrapper only receives the state, so the extract hook also hands the touchdown age across through a second weak map keyed by the render state. In keeping with the existing rule that defaults are written on every extract, this entry is either put or removed on every extract. It is put only while the drop is grounded and `field_53328 - land` is below the settle time, and it is removed otherwise. So a stale value cannot survive into a later frame, whether render states are reused or created fresh. Negative infinity gives an infinite difference, which is never below the limit, and NaN only occurs while airborne, so neither one produces an entry.

I considered making the settle time a config number next to `item_physics_speed`. But `ClientConfig` lives elsewhere, and a key it does not define might fail or read as zero. So the duration is a fixed 6 ticks in a unique constant. It is not divided by the speed, which avoids a division by zero when the speed is 0. At that speed the drop does not spin in the air anyway, but the blend still smooths the lift and any turn into the resting angles, such as the 90° tilt of a flat item.

In the render branch, I restructure the pose so that lift, yaw, pitch and roll are computed as plain numbers first and applied afterwards in the same order as today: translate, then Y, then X, then Z. For a drop that is not settling, the numbers match what the current code produces. Airborne drops get 0.15 and the two spin angles. Resting drops get the resting lift, the grounded yaw, 90° or 0° about X, and 0° about Z. The only difference is that a grounded drop now receives zero-degree rotations where it used to receive none, which is the identity. The existing comments about the lift and the airborne spin still hold and stay in place.

When the state has a touchdown age, each value is blended from its airborne value at that age toward its resting value. The blend factor is a smoothstep of the elapsed fraction, so the motion neither starts nor stops abruptly. Lift is blended linearly from 0.15 to the resting height. The three angles go through a wrapping angle lerp that always takes the short way round. This matters because the airborne angles grow without bound: at age 200, pitch is 600°, and a naive lerp to 90° would turn the item through 510° in six ticks.

In the running example, at age 23 the elapsed fraction is 0.5 and the smoothstep is 0.5. The lift is 0.15 + 0.115 × 0.5 = 0.2075, and pitch is halfway from 60° to 90°, which is 75°. For roll, the wrapped delta from 30° to 0° is ((−30 % 360 + 540) % 360) − 180 = −30, so roll is 15°. At age 26 the fraction reaches 1 and every value equals the resting pose. From age 26 the state entry is dropped and the plain resting path takes over, with no visible change at the handover.

The wrapping formula must work for negative differences too. Java's `%` keeps the sign, so I add 540 before the second modulo. A difference of 350 wraps to −10, and a difference of −350 wraps to +10. The smoothstep clamps its input to [0, 1], so a negative elapsed time cannot extrapolate past either pose. That could happen if the partial tick makes `field_53328` land a hair below the recorded age.

Edge cases also include bounces: a drop that leaves the ground is marked NaN again and simply settles afresh on its next landing. The non-physics path is untouched, because `blood$size` and the original render never consult either map. The class comment gains a mention of the landing ease, since it describes what the physics mode does.

A test should pin down the wrapping lerp at zero, half and full blend, for differences of ±350 and ±30. It should check that the smoothstep is clamped at both ends. It should check that a drop first seen grounded never gets a settle entry, and that a drop that goes from airborne to grounded keeps its entry for exactly the ticks below 6 after touchdown. It should also check that the pose at the end of the settle matches the resting pose.

@@ -28,9 +28,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Decides how dropped items are drawn: optional item physics (grounded drops lie still at a
- * seeded angle, airborne drops spin), enlarged UHC items, and a reduced copy count by distance.
+ * seeded angle, airborne drops spin and ease into their resting pose on landing), enlarged UHC
+ * items, and a reduced copy count by distance.
  */
 @Mixin(class_916.class)
 public abstract class DroppedItemMixin extends class_897<class_1542, class_10039> {
@@ -40,6 +45,21 @@
      */
     @Unique
     private static final ThreadLocal<class_5819> blood$random = ThreadLocal.withInitial(() -> class_5819.method_43049(0L));
+
+    /**
+     * Landing record per drop: NaN while last seen airborne, the age at touchdown once it lands,
+     * or negative infinity when first seen already resting. Weak keys let unloaded drops go.
+     */
+    @Unique
+    private static final Map<class_1542, Float> blood$landed = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Touchdown age for states that are still settling, read by the physics render. */
+    @Unique
+    private static final Map<class_10039, Float> blood$settle = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Ticks a landed drop takes to ease from its airborne pose into its resting pose. */
+    @Unique
+    private static final float blood$settleTicks = 6f;
 
     protected DroppedItemMixin(class_5617.class_5618 context) {
         super(context);
@@ -73,6 +93,18 @@
                 state.field_55311 = DropVisuals.beyond(state.field_53332, c.number("item_optimizer_range")) ? 0
                         : DropVisuals.copies(state.field_55311, state.field_53332, c.number("item_optimizer_lod"), (int) c.number("item_optimizer_copies"));
         }
+
+        // Only a drop seen airborne and then grounded records a touchdown age. One first seen
+        // resting, or drawn without physics, never settles.
+        if (d.blood$physics()) {
+            Float seen = blood$landed.get(entity);
+            if (!d.blood$ground()) blood$landed.put(entity, Float.NaN);
+            else if (seen == null) blood$landed.put(entity, Float.NEGATIVE_INFINITY);
+            else if (seen.isNaN()) blood$landed.put(entity, state.field_53328);
+        } else blood$landed.remove(entity);
+        Float land = blood$landed.get(entity);
+        if (land != null && d.blood$ground() && state.field_53328 - land < blood$settleTicks) blood$settle.put(state, land);
+        else blood$settle.remove(state);
     }
 
     /**
@@ -95,21 +127,32 @@
             boolean flat = box.method_17941() <= 0.0625;
             boolean ground = d.blood$ground();
             m.method_22903();
+            float age = state.field_53328;
+            float speed = d.blood$speed();
             // The grounded lift keeps the scaled item resting on the surface, plus 0.015. For
             // example, flat with the larger extent 0.25 and scale 1.5: 0.375 + 0.015 = 0.39.
             // Airborne drops float at a fixed 0.15.
-            m.method_22904(0, ground
+            double lift = ground
                     ? (flat ? Math.max(Math.abs(box.field_1321), Math.abs(box.field_1324)) * scale : -box.field_1322 * scale) + 0.015
-                    : 0.15, 0);
-            m.method_22907(class_7833.field_40716.rotationDegrees((float) DropVisuals.yaw(d.blood$seed(), state.field_53328, ground, d.blood$speed())));
-            if (ground) {
-                if (flat) m.method_22907(class_7833.field_40714.rotationDegrees(90f));
-            } else {
-                // Airborne spin grows with field_53328. At 20 with speed 1, that is 60° and 30° on
-                // the two axes.
-                m.method_22907(class_7833.field_40714.rotationDegrees(state.field_53328 * 3f * d.blood$speed()));
-                m.method_22907(class_7833.field_40718.rotationDegrees(state.field_53328 * 1.5f * d.blood$speed()));
+                    : 0.15;
+            float yaw = (float) DropVisuals.yaw(d.blood$seed(), age, ground, speed);
+            // Airborne spin grows with field_53328. At 20 with speed 1, that is 60° and 30° on
+            // the two axes. Flat grounded items lie down with a 90° turn.
+            float pitch = ground ? (flat ? 90f : 0f) : age * 3f * speed;
+            float roll = ground ? 0f : age * 1.5f * speed;
+            Float land = ground ? blood$settle.get(state) : null;
+            if (land != null) {
+                // A fresh landing blends from the airborne pose at touchdown into the resting one.
+                float e = blood$ease((age - land) / blood$settleTicks);
+                lift = 0.15 + (lift - 0.15) * e;
+                yaw = blood$lerpAngle((float) DropVisuals.yaw(d.blood$seed(), land, false, speed), yaw, e);
+                pitch = blood$lerpAngle(land * 3f * speed, pitch, e);
+                roll = blood$lerpAngle(land * 1.5f * speed, roll, e);
             }
+            m.method_22904(0, lift, 0);
+            m.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+            m.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+            m.method_22907(class_7833.field_40718.rotationDegrees(roll));
             m.method_22905(scale, scale, scale);
             // This direct call is not inside the wrapped method's body, so blood$size never scales
             // it again. The scale applied above is the only one.
@@ -136,4 +179,21 @@
         if (state.field_55311 > 0) original.call(m, q, light, state, random, box);
         m.method_22909();
     }
+
+    /** Smoothstep of t clamped to [0, 1], so a settle neither starts nor stops abruptly. */
+    @Unique
+    private static float blood$ease(float t) {
+        t = Math.max(0f, Math.min(1f, t));
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Blends between two angles in degrees along the shorter way round, since airborne angles
+     * grow without bound. From 30 to 0 at t 0.5 gives 15.
+     */
+    @Unique
+    private static float blood$lerpAngle(float from, float to, float t) {
+        float delta = ((to - from) % 360f + 540f) % 360f - 180f;
+        return from + delta * t;
+    }
 }
